When the system recreates the search screen, for example after killing the app in the background, the search that was on screen is lost. The saved state carries only a timestamp, so the user returns to an empty field and the intro, or to the phrase the screen was first opened with. The last search should come back and run again by itself, ahead of any opening phrase. If there is no network, its phrase should stay in the field and be tried again on the next return, unless the user changes it. Such a repeat must not be tracked as a newly entered phrase. Filters need not be saved.

The saved state and its use do not match. `saveState` writes one value, `tmgsLastResultTs`, and only when `mCurrQuery` is set. In `onCreateView` the bundle is fetched into `savedState` and the very next statement sets `savedState` to null, so nothing is read from it. The fragment goes through the motions of surviving a process kill, but nothing the user would recognise survives.

`onResume` then finishes the job. A new instance has no `mCurrQuery`, so it takes the else branch, which calls `setEmptyState(true)` and sets the field to an empty string. Android normally restores the text of an edit field by itself, but that happens before `onResume`, so even that text is wiped. If the fragment has arguments with `PHRASE_TO_FILL_IN`, that phrase is searched again in `onCreateView`, regardless of what the user has searched for since.

Take a user who searches for "climate" on a screen opened without a phrase and is then interrupted long enough for the process to die. Today the bundle holds only the timestamp, `mCurrQuery` is null on return, and the field ends up as "". With the new lines the bundle also holds "climate", `onCreateView` puts it into `mRestoredPhrase`, and `onResume` writes it into the field and starts the search. If the screen was opened with "budget" and the user went on to "climate", today's recreation searches "budget" again; now the arguments are skipped because a restored phrase exists, and "climate" runs.

I save `mCurrQuery.getPhrase()` and not the contents of the field. `onResume` already refills the field from that same phrase when a query is held, so a half-typed edit on top of a finished search is treated the same way in both cases. The timestamp stays under its present key, and a bundle without the new key simply yields null, which leads to the present behaviour.

The obvious place to run the restored search is `onCreateView`, where the argument phrase is handled. I prefer `onResume`. A query created earlier sends `onResume` into its first branch, which calls `setEmptyState(false)` although no page can be expected yet, and that probably shows the no-results layout for a moment. Starting from the else branch instead, after `setEmptyState(true)`, gives the restored search the same starting point as one the user types into an empty screen.

Calling `executeSearch` from there would work, but it also reports the phrase through `trackSearchPhrase`, so every recreation would count as a search the user entered. I therefore split the method: `runSearch` does the checks and starts the query, returning whether it did, and `executeSearch` tracks only when it returns true. For existing callers of `executeSearch` the result is the same, since the tracking already happened last and only after both checks had passed. One tracking result does shift: an opening phrase that is still the current search at recreation now comes back through the saved state, and so is no longer counted a second time.

Being offline deserves care, because `runSearch` then returns false and there is still no query. If the restored phrase were used once and forgotten, a user who leaves to switch the network on would come back to an empty field. So `mRestoredPhrase` is kept until a search actually starts, and each `onResume` without a query fills the field and tries again. `saveState` falls back to it when `mCurrQuery` is null, so a second recreation while still offline does not lose it either.

A phrase that waits must also be dropped at the right time. `onTextChanged` already discards `mPredefinedTopic` when the text stops matching, and the restored phrase follows the same idea: any different text, including an empty field, clears it. The condition includes `mVisible`, because the platform's own restoring of the field fires the same callback before `onResume`, possibly with a draft or a topic's displayed name, and that is not the user changing their mind. When `onResume` itself writes the phrase, the text is equal and the phrase stays.

Two limits remain. A topic picked from the suggestions comes back as its search phrase, not as the topic object, so the field may show that phrase instead of the displayed name; the query should still be the same one. The filter is not saved: the repeated search uses whatever `mFilterController` holds at that point, which after a process kill is probably the default.

A test should recreate the fragment after a search for "climate" and check that the field shows it, that a query for it starts, and that no phrase is tracked for the repeat. A second should do the same with a different opening phrase and expect "climate" to win. A third should recreate it offline, check that the phrase stays in the field, then resume online and expect the search, and a variant that clears the field in between should expect none.

@@ -184,18 +184,28 @@
     }
 
     /**
-     * Returns silently when offline or when the term is invalid. A picked topic's phrase wins over
-     * the typed text. Results are not shown here: the list stays hidden and the progress view
-     * stays visible until uiEvent receives the update for this query.
+     * Runs a search the user asked for and tracks its phrase; nothing is tracked when the search
+     * could not be started.
      */
     protected void executeSearch() {
+        // The typed text is tracked even when the query used a picked topic's phrase.
+        if (runSearch())
+            FAZTrackingManager.get().trackSearchPhrase(mSearchEdit.getText().toString());
+    }
+
+    /**
+     * Returns false without searching when offline or when the term is invalid. A picked topic's
+     * phrase wins over the typed text. Results are not shown here: the list stays hidden and the
+     * progress view stays visible until uiEvent receives the update for this query.
+     */
+    private boolean runSearch() {
         if (getTMGSManager().getAppCallback().noNetworkForTMGSAction())
-            return;
+            return false;
 
         String query = mPredefinedTopic != null ? mPredefinedTopic.getPhrase() : mSearchEdit.getText().toString();
 
         if (!getTMGSManager().isValidSearchTerm(query))
-            return;
+            return false;
 
         // Replacing mCurrQuery makes uiEvent ignore any further updates from the previous query,
         // because it compares query instances by identity.
@@ -214,8 +224,9 @@
         if (mSearchProgress != null)
             mSearchProgress.setVisibility(View.VISIBLE);
 
-        // The typed text is tracked even when the query used a picked topic's phrase.
-        FAZTrackingManager.get().trackSearchPhrase(mSearchEdit.getText().toString());
+        // From here on mCurrQuery carries the phrase, so nothing is left to restore.
+        mRestoredPhrase = null;
+        return true;
     }
 
     @Override
@@ -353,9 +364,13 @@
             savedState = savedInstanceState.getBundle(INSTANCE_DATA_STATE);
         }
 
+        // Only a recreated instance has a saved phrase but no query; onResume runs that search.
+        mRestoredPhrase = mCurrQuery == null && savedState != null ? savedState.getString(STATE_PHRASE) : null;
+
         savedState = null;
 
-        if (getArguments() != null) {
+        // A restored search is more recent than the phrase the screen was opened with.
+        if (mRestoredPhrase == null && getArguments() != null) {
 
             // A valid phrase passed in the arguments is filled in and searched straight away. The
             // text watcher is already attached, so setText runs onTextChanged while there is no
@@ -390,15 +405,27 @@
         outState.putBundle(INSTANCE_DATA_STATE, savedState != null ? savedState : saveState());
     }
 
-    /**
-     * Returns an empty bundle when there is no query, otherwise a bundle holding only the
-     * timestamp under "tmgsLastResultTs".
+    private static final String STATE_PHRASE = "searchPhrase";
+
+    /**
+     * Phrase of a search from before the screen was recreated, kept until a search starts or the
+     * user changes the text; null when there is nothing to restore.
+     */
+    private String mRestoredPhrase = null;
+
+    /**
+     * Holds the current query's timestamp under "tmgsLastResultTs" and its phrase under
+     * STATE_PHRASE. Without a query it holds a restored phrase that is still waiting, or nothing.
      */
     private Bundle saveState() {
         Bundle out = new Bundle();
-        //persist only the timestamp of the current query
-        if (mCurrQuery != null)
+        //persist only the timestamp and the phrase of the current query
+        if (mCurrQuery != null) {
             out.putLong("tmgsLastResultTs", mCurrQuery.getTimestampMillis());
+            out.putString(STATE_PHRASE, mCurrQuery.getPhrase());
+        } else if (mRestoredPhrase != null) {
+            out.putString(STATE_PHRASE, mRestoredPhrase);
+        }
 
         return out;
     }
@@ -531,6 +558,11 @@
         // tmp clear the predefined topic so that it does not override the intended search
         if (mPredefinedTopic != null && s != null && !mPredefinedTopic.getDisplayedName().equalsIgnoreCase(s.toString())) {
             mPredefinedTopic = null;
+        }
+
+        // Before onResume the text is changed by the view state being restored, not by the user.
+        if (mVisible && mRestoredPhrase != null && s != null && !mRestoredPhrase.equals(s.toString())) {
+            mRestoredPhrase = null;
         }
 
         updateSetTopic(s != null ? s.toString() : null);
@@ -705,7 +737,12 @@
             setEmptyState(false);
         } else {
             setEmptyState(true);
-            mSearchEdit.setText("");
+            mSearchEdit.setText(mRestoredPhrase != null ? mRestoredPhrase : "");
+
+            // Not tracked as a new phrase. When offline the phrase stays for the next resume.
+            if (mRestoredPhrase != null) {
+                runSearch();
+            }
         }
 
         updateSetTopic(null);
